The device preferences store calibration thresholds (a scan limit and a time limit), the white reference timestamp and a scan count since the last white reference. Nothing in the class says whether the stored white reference is still usable under those thresholds. Every caller has to repeat the comparison itself and know that the time limit is kept in milliseconds. The preferences should answer directly how many scans and how much time remain before a new white reference is needed, and whether one is needed now. An absent white reference counts as needing one, and unsaved limits count as no limit.

The class already keeps every value this question depends on. incrementScanCount raises "NumberOfScans". A successful saveWhiteReference sets that count back to 0 and writes "WhiteReferenceTimestamp". saveCalibration writes "CalibrationScans" and "CalibrationTime", and it stores the time already multiplied by 60 * 1000, so the stored value is in milliseconds. Yet the only way to use these together is to call getNumberOfScans, getWhiteReferenceTimestamp and getCalibration separately and compare the results outside. That has two weaknesses.

The first is the lost atomicity. Each getter takes and releases the lock on its own, so another thread using the same instance can save a new white reference between the reads. The count then comes from one reference and the timestamp from another. The class is built around holding its lock across read-then-write sequences, and a check that reads three keys deserves the same treatment.

The second is that the units and sentinels are easy to get wrong from outside. getCalibration hands back the time in milliseconds even though the CalibrationThresholds object was saved with minutes. getWhiteReferenceTimestamp answers -1 when nothing is stored. With nothing saved, every calibration field reads as 0. A caller that compares "scans >= limit" with an unsaved limit of 0 would decide the reference expired even before the first scan.

So I want five read-only answers in this class. getRemainingScans gives the scans left before the scan limit. hasWhiteReference says whether a reference is stored. getWhiteReferenceAge(long now) gives the milliseconds since the reference was taken. getRemainingCalibrationTime(long now) gives the milliseconds left before the time limit. isWhiteReferenceExpired(long now) combines these into one decision. Each takes the instance lock like every other accessor. isWhiteReferenceExpired holds it while calling the helpers, which re-enter it. saveWhiteReference already does this when it calls saveCalibration(null), relying on ReentrantLock, so the pattern is established here and the combined check sees one consistent state.

The methods take the current time as a parameter instead of reading the clock themselves. saveCalibration does use System.currentTimeMillis() for its update stamp. But a check that depends on "now" is far easier to pin down in a test when the caller supplies it, and a caller can pass System.currentTimeMillis() in one place. I am not adding a second variant that reads the clock, so there is one entry point per answer.

For "is there a white reference" I test prefs.contains("WhiteReferenceTimestamp") rather than comparing the timestamp with -1. A successful save always writes that key, whatever value getTimestamp() returns. The clearing branch of saveWhiteReference removes it, and saveScioAddress wipes it with clear() on an address change. Presence of the key is therefore exactly "a reference was saved and not cleared since". Comparing with -1 would misread a reference that really carried a -1 timestamp.

The limits need a rule for "not set". Both calibration getters default to 0, and saveCalibration(null) removes the keys, so 0 is what an unsaved limit reads as. I treat a limit of 0 or less as "no limit", and the remaining-count methods return -1 for it, matching the -1 sentinel this class already uses for the missing timestamp. Including negative values also keeps the check sane if the int multiplication in saveCalibration has overflowed into a negative number. An overflow that wraps to a positive value would still be read as a limit; that weakness sits in how the time is stored, and I leave the stored format as it is.

Remaining values never go below 0. If the count has passed the limit, for example eleven scans against a limit of ten, the answer is 0 rather than -1, so -1 keeps meaning "no limit" and 0 means "used up". isWhiteReferenceExpired then only has to test for 0.

Age needs a floor too. If the device clock is set back after a reference was taken, now - timestamp is negative. A negative age would make the remaining time larger than the limit itself, so I clamp the age at 0. getWhiteReferenceAge returns -1 when no reference is stored. getRemainingCalibrationTime turns that case into 0, because without a reference there is no time left. The decision is then: expired when no reference exists, when getRemainingScans() is 0, or when getRemainingCalibrationTime(now) is 0. With a reference but no saved calibration, both helpers return -1 and the answer is false. A reference cannot expire against limits that do not exist.

A worked example. The saved calibration has 10 scans and a time of 5 minutes, so "CalibrationScans" is 10 and "CalibrationTime" is 300000. A reference is saved with timestamp 1000 and seven scans follow. Today a caller has to assemble the answer by hand. Under the new methods, getRemainingScans() returns 3, getWhiteReferenceAge(200000) returns 199000, getRemainingCalibrationTime(200000) returns 101000 and isWhiteReferenceExpired(200000) is false. At now = 301000 the age is 300000, the remaining time is 0 and the reference is expired. After three more increments the remaining scans drop to 0 and it is expired regardless of time.

A second example covers the reset paths. After saveScioAddress switches from one address to another, the whole file is cleared. hasWhiteReference() is false, getWhiteReferenceAge returns -1, getRemainingScans() returns -1 because the limit is gone, and isWhiteReferenceExpired is true because there is no reference. After saveWhiteReference(null), the same holds, since that branch also removes the calibration.

Nothing existing changes behaviour. No key is written, renamed or reformatted. The new methods only read, and every current getter and setter keeps its results and defaults. I extend comments where the new behaviour ties in: the file header and class comment mention the check, the saveCalibration comment on the millisecond storage notes that the expiry check compares against that stored value, and the saveWhiteReference comment notes that the new timestamp restarts the age. All new keys used are the literal strings already in the file, so no typo can split them from their writers.

A test should fix these points. With no reference, the check is true whatever the limits. With a reference and no calibration, it is false and both remaining methods give -1. At the scan limit exactly the remaining scans are 0 and the check is true; one below, they are 1 and the check is false. At an age exactly equal to the stored time limit the remaining time is 0; a millisecond earlier it is 1. A timestamp later than now gives age 0. A new white reference resets both remaining values, and an address change makes the check true.

@@ -5,7 +5,9 @@
  * the method returns. Two save methods reset related state: a new white reference sets the scan
  * count back to 0, clearing the white reference also removes the calibration, and switching to
  * another address wipes every key. Getters fall back to fixed defaults (0, null, or -1 for the
- * white-reference timestamp) when a key was never written.
+ * white-reference timestamp) when a key was never written. The stored scan count, white-reference
+ * timestamp and calibration limits can also be checked together to tell whether a new white
+ * reference is needed.
  */
 package com.jalvotec.android;
 
@@ -20,7 +22,8 @@
 
 /**
  * Per-device state in the private "ScioDevicePrefs" file. The lock belongs to each instance, so it
- * orders calls within one instance only.
+ * orders calls within one instance only. The expiry check reads all the keys it needs under one
+ * lock hold, so it sees a single consistent state of this instance.
  */
 public class DevicePreferences {
     /**
@@ -217,7 +220,8 @@
             getEditor().putInt("CalibrationScans", calibration.getScans()).commit();
             getEditor().putInt("CalibrationBatchScans", calibration.getBatch()).commit();
             // Stored in milliseconds: a getTime() of 5 stores 300000. getCalibration hands back
-            // that stored value. Values above 35791 overflow int.
+            // that stored value. Values above 35791 overflow int. The expiry check compares the
+            // white reference age with this stored millisecond value.
             getEditor().putInt("CalibrationTime", calibration.getTime() * 60 * 1000).commit();
             getEditor().putFloat("CalibrationTemp", calibration.getTemperature()).commit();
             // The update stamp is the save time, not a value taken from calibration.
@@ -251,7 +255,8 @@
 
     /**
      * A successful save starts the scan count again from 0, so getNumberOfScans then counts the
-     * scans made after this reference.
+     * scans made after this reference. Its timestamp also restarts the age that the time limit of
+     * the saved calibration is checked against.
      */
     public void saveWhiteReference(WhiteReference reference) {
         lock.lock();
@@ -320,6 +325,27 @@
         }
     }
 
+    /**
+     * Scans left before the scan count reaches the scan limit of the saved calibration, never
+     * below 0. Returns -1 when no scan limit is saved; a stored limit of 0 or less counts as none.
+     */
+    public int getRemainingScans() {
+        lock.lock();
+
+        try {
+            int limit = prefs.getInt("CalibrationScans", 0);
+            if (limit <= 0) {
+                return -1;
+            }
+
+            int remaining = limit - prefs.getInt("NumberOfScans", 0);
+            return Math.max(remaining, 0);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public long getWhiteReferenceTimestamp() {
         lock.lock();
 
@@ -333,6 +359,41 @@
     }
 
     /**
+     * True from a successful saveWhiteReference until the reference is cleared or the address
+     * changes. The timestamp key is tested for presence, so any stored timestamp counts.
+     */
+    public boolean hasWhiteReference() {
+        lock.lock();
+
+        try {
+            return prefs.contains("WhiteReferenceTimestamp");
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Milliseconds between the saved white reference and now, or -1 when none is saved. A
+     * timestamp later than now, for example after the clock was set back, gives 0.
+     */
+    public long getWhiteReferenceAge(long now) {
+        lock.lock();
+
+        try {
+            if (!prefs.contains("WhiteReferenceTimestamp")) {
+                return -1;
+            }
+
+            long age = now - prefs.getLong("WhiteReferenceTimestamp", -1);
+            return Math.max(age, 0);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * This getter and the two that follow return null before the first save and after any reset.
      */
     public String getWhiteReferenceSample() {
@@ -363,6 +424,59 @@
 
         try {
             return prefs.getString("WhiteReferenceDarkSample", null);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Milliseconds left before the white reference reaches the time limit of the saved
+     * calibration, never below 0. Returns -1 when no time limit is saved; a stored limit of 0 or
+     * less counts as none. Without a white reference no time is left, so 0 is returned.
+     */
+    public long getRemainingCalibrationTime(long now) {
+        lock.lock();
+
+        try {
+            int limit = prefs.getInt("CalibrationTime", 0);
+            if (limit <= 0) {
+                return -1;
+            }
+
+            // getWhiteReferenceAge takes the same lock again, which ReentrantLock allows.
+            long age = getWhiteReferenceAge(now);
+            if (age < 0) {
+                return 0;
+            }
+
+            return Math.max(limit - age, 0);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when a new white reference is needed: none is saved, the scan count has reached the
+     * saved scan limit, or the reference is as old as the saved time limit. Limits that are not
+     * saved are not checked, so a white reference without a saved calibration never expires.
+     */
+    public boolean isWhiteReferenceExpired(long now) {
+        lock.lock();
+
+        try {
+            if (!prefs.contains("WhiteReferenceTimestamp")) {
+                return true;
+            }
+
+            // Both checks re-enter this lock, so they read the same stored state as the check
+            // above.
+            if (getRemainingScans() == 0) {
+                return true;
+            }
+
+            return getRemainingCalibrationTime(now) == 0;
         }
         finally {
             lock.unlock();
